The invite list shows a nonsense time whenever an invitation's create_time is missing or unusable. A zero value becomes a date at the very start of the epoch. A missing or non-numeric value goes to the timestamp formatter unchecked and may break the row. Such invitations should instead say their invite time is unknown, while valid times display exactly as they do now.

Today getView builds the time text by appending "000" to whatever getCreate_time returns. It passes that string to Tools.timeStamp2Time and prefixes the result with "邀请于". Nothing checks the value first. A create_time of 0 becomes "0000", which the formatter reads as zero milliseconds, so the row claims the user was invited in 1970. If the backend omits the field, or the bean holds it as a string that is empty or null, the formatter receives something like "000" or "null000". That probably throws while parsing and takes the whole list with it, or at best prints garbage. The problem comes from treating a server-supplied field as if it were always a positive second count.

I want the check and the formatting in one small private helper, with getView only choosing the label. The helper takes the raw value as an Object. That way it works whether the bean exposes create_time as an int, a long or a String, and it keeps the decision in one testable place instead of spreading conditions through the binding code. It returns null for anything it won't format: a null value, a value that is not a plain run of digits after trimming, or a run of zeros. For everything else it still appends "000" and calls Tools.timeStamp2Time, so valid rows go through the same formatter with the same input as before. getView then shows "邀请于" plus the time when it has one, and "邀请时间未知" otherwise. That matches the Chinese labels the row already uses.

I considered catching exceptions around Tools.timeStamp2Time instead. But I don't know exactly what that method throws, and a catch-all would still let zero through as a 1970 date. Validating the input covers both failures directly. Negative numbers fail the digit pattern and show as unknown, which is right for an invite time. Leading or trailing whitespace from a string field is trimmed before the check. The existing comment about "000" moves into the helper next to the line it describes.

Take two examples. For create_time 1600000000, both the current code and the new code pass "1600000000000" to the formatter and show "邀请于" with the same formatted date. For create_time 0, the current code passes "0000" and shows the epoch-start date, while the new code shows "邀请时间未知". A test should pin these cases down. It should check that 1600000000 is formatted from "1600000000000", and that 0, "00", "", "abc", null and -5 all give null from the helper.

The click listeners, the Glide load and the name and id fields stay as they are, and no public signature changes. GroupMeFragment constructs the adapter and sets the callback exactly as before, so nothing outside this class needs to change.

@@ -79,11 +79,9 @@
         Glide.with(context).load(dataBean.getGroup_image()).apply(requestOptions).into(viewHolder.ivGroupLogo);
         viewHolder.tvGroupName.setText(dataBean.getGroup_name());
         viewHolder.tvGroupId.setText("群组号:" + dataBean.getGroup_id());
-        // Appending "000" turns the numeric create_time into a millisecond string, so 1600000000
-        // becomes "1600000000000".
-        String timeStamp = dataBean.getCreate_time() + "000";
-        String inviteTime = Tools.timeStamp2Time(timeStamp);
-        viewHolder.tvInviteTime.setText("邀请于"+inviteTime);
+        // A missing, non-numeric or zero create_time is shown as unknown instead of an epoch date.
+        String inviteTime = formatInviteTime(dataBean.getCreate_time());
+        viewHolder.tvInviteTime.setText(inviteTime == null ? "邀请时间未知" : "邀请于" + inviteTime);
 
         viewHolder.tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +105,24 @@
     }
 
     /**
+     * Turns the invitation's create_time, given in seconds, into display text. Returns null when
+     * the value is missing, not a plain number or zero, so the row can say the time is unknown
+     * instead of showing a date at the start of the epoch or failing in the formatter.
+     */
+    private static String formatInviteTime(Object createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String seconds = String.valueOf(createTime).trim();
+        if (!seconds.matches("\\d+") || seconds.matches("0+")) {
+            return null;
+        }
+        // Appending "000" turns the seconds into a millisecond string, so 1600000000
+        // becomes "1600000000000".
+        return Tools.timeStamp2Time(seconds + "000");
+    }
+
+    /**
      * Receives the user's answer to one invitation. The first argument is the invitation's own id
      * and the second is the group id shown in the row.
      */
